On the SIM replacement list, an account whose lines are all hidden still gets a row: a header with the account number and nothing beneath it. The user cannot do anything with such a row, and on a customer with several accounts it pushes usable lines further down.

Let a screen choose to leave these accounts out, both when it sets up the list and later while the list is on display, without having to supply the data again. Screens that do not ask for this must keep showing every account as they do today, in the same order.

The adapter makes the decision about hidden lines too late to influence the rows. `addSimInfo` groups every `SimInfo` by `accountNo` and never looks at `status`. Only `bind` applies the check, with `simInfos.filter { it.status != "HIDE" }`, and by then the row already exists. The comment there says as much: the account header is still shown even if every line is hidden.

A small input shows it. Take two items, one for account A with status "HIDE" and one for account B with some other status. Under the present code `groupSimInfos` has the keys A and B, each with one line. Binding A sets the title and then hands an empty list to `SIMReplacementServiceAdapter`, so the user sees a bare header above the row for B.

I could hide the row inside `bind` by making its view invisible, but the adapter would still count an item for it, and a hidden item view can still take up space in the list. Filtering the list in the activity would work for one screen, but it would spread the meaning of "HIDE" to a second class. The rows come only from `groupSimInfos`, so the clean place to drop an account is where that map is built.

That means the status check moves from `bind` into the grouping. A line is added to its account only if its status is not "HIDE", and an account that ends up with no lines is either kept or removed by `filterValues`, depending on the new `showEmptyAccounts` setting. With the two items above, the setting on gives A with an empty list and B with one line, which displays exactly as now. With the setting off, the map holds only B. I prefer one check in the grouping to a second copy of it, because the rows and the lines under them then cannot disagree.

Order needs some care. It is tempting to skip hidden items before touching the map, but that changes where an account lands. Take A hidden, B visible, A visible. Today A comes first, because `mutableMapOf` keeps insertion order and A occurs first. Skipping the hidden item early would put B first. So I call `getOrPut` for every item, hidden or not, and decide about empty accounts only after the loop. Both settings then give A followed by B, and `filterValues` keeps the iteration order of the map it reads.

The setting has to work in two ways. As a constructor parameter it comes after `callback` and defaults to true, so the activity, which constructs the adapter with only `this`, still compiles and still gets a row for every account. As a public property it can be changed while the list is on display. Its setter rebuilds the rows from the copy that `addSimInfo` already stores in the private `simInfos` list, and that copy keeps the hidden lines, so switching back on brings the empty accounts back. The grouping therefore moves out of `addSimInfo` into a private `regroup` function that both paths call, and the `NotifyDataSetChanged` suppression moves with it. Setting the same value again returns early, so it does not redraw the list for nothing.

A few edge cases follow from this. If the property changes before any list arrives, `regroup` works on an empty list and produces an empty map, which is harmless. If every account is hidden and the setting is off, the list has no rows at all, and a screen that wants an explanatory text in that case has to provide it. One difference in timing is that `status` is now read when the rows are built, not each time a row is bound. A caller that alters a `SimInfo` in place would need to call `addSimInfo` again. The activity passes its list through `addSimInfo`, so this probably affects nobody, but it is worth checking that no code changes a status in place.

Some comments have to follow the code. The file header should say that hidden lines are left out and that an account with only hidden lines keeps its row unless the setting is off. The note on the stored list should explain why the copy is kept. The remark in `bind` about dropping lines would be false, so it should say that the list arrives already filtered and may be empty.

A test should pin the default first: A hidden and B visible gives two items. With the setting off, the same input gives one. Switching the property after `addSimInfo` should move the count from two to one and back to two without another call. A case with A hidden, B visible, A visible should show A before B under both settings, since that is the detail a later simplification of the loop would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of SIM infos into one row per account number, each row holding a nested list
- * of that account's lines. addSimInfo replaces the stored data and regroups it. Binding a row
- * looks up the account key by position and gives its lines to a new SIMReplacementServiceAdapter,
- * which forwards taps to the shared callback.
+ * of that account's lines, hidden ones left out. An account with only hidden lines keeps its row
+ * unless showEmptyAccounts is off. addSimInfo replaces the stored data and regroups it.
+ * Binding a row looks up the account key by position and gives its lines to a new
+ * SIMReplacementServiceAdapter, which forwards taps to the shared callback.
  */
 package com.selmezo.mymaxis.ui.setting.esim
 
@@ -17,27 +18,52 @@
 import java.util.ArrayList
 
 class SIMReplacementAccountAdapter constructor(
-    private val callback: SIMReplacementServiceAdapter.OnClickService? = null
+    private val callback: SIMReplacementServiceAdapter.OnClickService? = null,
+    showEmptyAccounts: Boolean = true
 ) : RecyclerView.Adapter<SIMReplacementAccountAdapter.SIMReplacementAdapter>() {
     /**
-     * Holds a copy of the last list; the rows themselves come only from groupSimInfos.
+     * Holds a copy of the last list, hidden lines included, so that it can be regrouped when
+     * showEmptyAccounts changes; the rows themselves come only from groupSimInfos.
      */
     private val simInfos = arrayListOf<SimInfo>()
     private var groupSimInfos: Map<String, List<SimInfo>> = emptyMap()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Whether an account whose lines are all hidden still gets a row with just its header.
+     * Changing it regroups the last list, so the caller need not pass the list again.
+     */
+    var showEmptyAccounts: Boolean = showEmptyAccounts
+        set(value) {
+            if (field == value) return
+            field = value
+            regroup()
+        }
+
     fun addSimInfo(simInfos: ArrayList<SimInfo>) {
         this.simInfos.clear()
         this.simInfos.addAll(simInfos)
+        regroup()
+    }
 
+    @SuppressLint("NotifyDataSetChanged")
+    private fun regroup() {
         // Group the services by account number, keeping list order
         val groupItems: MutableMap<String, MutableList<SimInfo>> = mutableMapOf()
         // mutableMapOf keeps insertion order, so accounts appear in order of first occurrence; for
-        // example accounts A, B, A give two rows, A with two lines and B with one.
+        // example accounts A, B, A give two rows, A with two lines and B with one. A hidden line
+        // still reserves its account's place, so the order is the same for both settings.
         simInfos.forEach { item ->
-            groupItems.getOrPut(item.accountNo) { mutableListOf() }.add(item)
+            val lines = groupItems.getOrPut(item.accountNo) { mutableListOf() }
+            // Lines with status "HIDE" are never displayed
+            if (item.status != "HIDE") {
+                lines.add(item)
+            }
         }
-        groupSimInfos = groupItems
+        groupSimInfos = if (showEmptyAccounts) {
+            groupItems
+        } else {
+            groupItems.filterValues { it.isNotEmpty() }
+        }
         notifyDataSetChanged()
     }
 
@@ -74,11 +100,8 @@
             binding.titleText.text =
                 "${context.getText(R.string.lbl_account)} $accountNo"
 
-            // Lines with status "HIDE" are dropped, but the account header is still shown even if
-            // every line is hidden.
-            val itemsToDisplay = simInfos.filter { it.status != "HIDE" }
-
-            binding.recyclerView.adapter = SIMReplacementServiceAdapter(itemsToDisplay, callback)
+            // regroup has already left out hidden lines, so the list can be empty under the header
+            binding.recyclerView.adapter = SIMReplacementServiceAdapter(simInfos, callback)
 
         }
     }
